The persistence bookkeeping in VendorString is written in bare numbers. The meanings of the values 1, 2, 3 and 0 in _pt_flags, and of slots 0 and 1, live only in comments, and each accessor repeats its own cast around a hook called with null. The slot count is a separate literal that has to be kept in step by hand. Rework this part so that each flag state, each slot number and each cast is stated once, under a readable name. Stored data, controller calls, their order, and everything callers get must stay exactly as they are.

VendorString carries two stored values, vendor and sharedFlag, and a fair amount of machinery around them. The values are simple; the machinery is where a mistake is easy to make. It relies on small integers whose meaning is spelled out only in nearby comments: 1 and 2 as bits of _pt_flags, 3 as both bits together, 0 as neither, and then 0 and 1 again as slot indices with 2 as their count. The same digits mean different things a few lines apart.

The accessors have a related awkwardness. The constructor and setShared each cast the result of _pt_preWrite(null) to VendorString, and getString and isShared do the same with _pt_preRead(null). The cast is needed because both hooks return Object, but nothing about the cast belongs to a particular accessor. A reader has to unpick the same parentheses four times to find out that the methods only read or set one field.

The slots are the part I care about most, because they are tied to stored data. _pt_readSlot and _pt_writeSlot each switch on 0 and 1, and _pt_getNumberOfSlots returns 2 with a comment saying that it must match them. If someone swapped the cases in one switch only, the code would compile, and a string would be written where a boolean is read back. Nothing in the text of the switches says which field a number stands for until one reads the body of the case.

So I want names for the slot numbers, used by both switches, and a count that is expressed through the last slot number. SLOT_VENDOR is 0, SLOT_SHARED is 1 and SLOT_COUNT is SLOT_SHARED + 1, which is 2. All of them are compile-time constants, so they are legal as case labels and the switches keep their shape. Adding a slot still takes a deliberate step in each place, but the places then visibly refer to the same thing.

For the flags I name the two bits LOADED and WRITE_REGISTERED, and the two starting states UNTOUCHED and IN_MEMORY. IN_MEMORY is LOADED | WRITE_REGISTERED, so the reason an object built in memory starts at 3 is visible in the definition. The type stays short. The combination is a constant expression that fits in a short, so the assignment needs no cast, and _pt_flags keeps its type, its visibility and its transient modifier.

The tests and updates of the bits go into two tiny private methods, isMarked and mark. With them, _pt_preRead says that if the object is not marked LOADED, the controller loads it and it is then marked. The compound assignment in mark keeps any other bits of _pt_flags as they are, exactly as the present |= does. That matters because the field is public, and persistence code elsewhere probably touches it.

The casts go into forRead and forWrite. I considered dropping the returned object altogether and using the fields directly after calling the hook, since both hooks here return this. But _pt_preRead and _pt_preWrite are public and not final, so a subclass could return another object, and the present accessors would honour that. Keeping the returned object costs nothing and preserves that behaviour. I also keep passing null, because the parameter is not used in either body and there is no reason to alter what an overriding method would receive.

A more ambitious route would be to describe the slots with a table of small reader and writer objects, so that the count and both switches come from one list. For two fields that is more machinery than it replaces, and it puts indirection into the methods that the persistence layer calls. Another would be an enum for the flag states, but the flags are a short that is shared as a number, so an enum would need converting at every use. Named constants fit the existing shape best.

Order is the thing to be careful with. In _pt_preRead the controller is called first and the bit is set afterwards, so if the controller throws, the object remains unmarked and the next read tries again. The same holds for the write hook, which in addition runs _pt_preRead before it looks at its own bit. I leave both sequences alone; marking before the call would turn a failed load into an object that looks loaded.

Take an object made by the constructor that receives an ObjectController. It begins with _pt_flags at 0. Under the present lines, getString finds 0 & 1 equal to 0, calls the controller's _pt_preRead and leaves the flags at 1. A following setShared(true) skips the load, finds 1 & 2 equal to 0, calls the controller's _pt_preWrite and leaves 3. Under the new lines the same calls start at UNTOUCHED, go to LOADED and then to both bits, so the values are 0, 1 and 3 again, with one load and one write registration.

The other example is new VendorString("alpha"). The field initializer runs before the constructor body, so the flags are already 3 when the name is assigned, both tests fail and the null controller is never touched. With IN_MEMORY as the initial value this still holds, because it is a constant with the value 3. getString then returns "alpha" in both versions, and isShared returns false until setShared is called.

That case is the one the program depends on directly. InstallObject builds a VendorString from a name and later calls getString on it, and RootNode compares the names of two of them, creates another from a name and calls setShared(true) on it. None of these uses needs to change, since the constructors and accessors keep their signatures and results. InstallObject also reads one back as a stored object, so the slot numbers have to stay at 0 and 1.

Comments need the same care as code here. The class comment speaks of bits 1 and 2, the note on _pt_flags says that it starts at 3 and that the controller constructor clears it to 0, and both hooks refer to a bit by number. Those should use the new names, or the numbers would live on in prose after leaving the code. The constants also need a remark that slot numbers belong to the stored format, because a named constant can otherwise look like something one may freely renumber.

A test should pin down what must not move. With a recording ObjectController, a fresh controller-built object should cause one _pt_preRead on its first read and none on the second, and its first write after that should cause one _pt_preWrite. An object built from a name should work with no controller at all. For the slots, a recording SlotWriter should receive the string for index 0 and the boolean for index 1, a reader should restore the same fields from those indices, the count should be 2, and an index of 2 should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Persistent record of a vendor name and a shared flag, stored as two slots through the POET ODMG
- * persistence interfaces. Every field access goes through _pt_preRead or _pt_preWrite. These ask
- * the ObjectController to load or mark the object at most once each, tracked by bits 1 and 2 of
- * _pt_flags.
+ * persistence interfaces. The accessors reach the fields through forRead and forWrite, which call
+ * _pt_preRead and _pt_preWrite. These ask the ObjectController to load or mark the object at most
+ * once each, tracked by the LOADED and WRITE_REGISTERED bits of _pt_flags.
  */
 package com.novell.application.install;
 
@@ -14,38 +14,85 @@
 
 class VendorString implements PersistentObject
 {
+    /**
+     * Slot numbers of the stored fields. They are part of the stored format, so the number of an
+     * existing field must never change. SLOT_COUNT follows the last of them.
+     */
+    private static final int SLOT_VENDOR = 0;
+    private static final int SLOT_SHARED = 1;
+    private static final int SLOT_COUNT = SLOT_SHARED + 1;
+
+    /** Bit of _pt_flags: the fields hold their values and need no load. */
+    private static final short LOADED = 1;
+    /** Bit of _pt_flags: the write needs no further registration with the controller. */
+    private static final short WRITE_REGISTERED = 2;
+    /** Flags of an object that is neither loaded nor registered for writing yet. */
+    private static final short UNTOUCHED = 0;
+    /** Flags of an object built in memory, which never needs the controller. */
+    private static final short IN_MEMORY = LOADED | WRITE_REGISTERED;
+
     String vendor;
     boolean sharedFlag;
 
     VendorString(String vendor)
     {
-        ((VendorString)_pt_preWrite(null)).vendor = vendor;
+        forWrite().vendor = vendor;
     }
 
     String getString()
     {
-        return ((VendorString)_pt_preRead(null)).vendor;
+        return forRead().vendor;
     }
 
     void setShared(boolean flag)
     {
-        ((VendorString)_pt_preWrite(null)).sharedFlag = flag;
+        forWrite().sharedFlag = flag;
     }
 
     boolean isShared()
     {
-        return ((VendorString)_pt_preRead(null)).sharedFlag;
+        return forRead().sharedFlag;
+    }
+
+    /**
+     * Makes sure the fields are loaded and returns the object to read them from.
+     */
+    private VendorString forRead()
+    {
+        return (VendorString)_pt_preRead(null);
+    }
+
+    /**
+     * Makes sure the object is loaded and its write is registered, and returns the object to
+     * change.
+     */
+    private VendorString forWrite()
+    {
+        return (VendorString)_pt_preWrite(null);
+    }
+
+    private boolean isMarked(short bit)
+    {
+        return (_pt_flags & bit) != 0;
+    }
+
+    /**
+     * Sets one bit of _pt_flags and keeps the others.
+     */
+    private void mark(short bit)
+    {
+        _pt_flags |= bit;
     }
 
     public transient int _pt_blkId;
     public transient int _pt_lVal;
     public transient short _pt_hVal;
     /**
-     * Starts at 3, with both bits set, for objects built in memory, so _pt_preRead and
-     * _pt_preWrite never call the controller, which is null for them. The controller constructor
-     * clears it to 0.
-     */
-    public transient short _pt_flags = 3;
+     * Starts as IN_MEMORY, with both bits set, so _pt_preRead and _pt_preWrite never call the
+     * controller, which is null for objects built in memory. The controller constructor resets it
+     * to UNTOUCHED.
+     */
+    public transient short _pt_flags = IN_MEMORY;
     public final int _pt_getBlkId()
     {
         return _pt_blkId;
@@ -96,12 +143,12 @@
 
     public Object _pt_preRead(PersistentObject target)
     {
-        // Bit 1 means loaded: the controller is asked only on the first read, and the set bit
-        // skips it afterwards.
-        if ((_pt_flags & 1) == 0)
+        // The controller is asked only on the first read. The object is marked after the call, so
+        // a load that fails is tried again.
+        if (!isMarked(LOADED))
         {
             _pt_controller._pt_preRead(this);
-            _pt_flags |= 1;
+            mark(LOADED);
         }
         return this;
     }
@@ -109,13 +156,13 @@
     public Object _pt_preWrite(PersistentObject target)
     {
         // A write first makes sure the object is loaded, then registers the write with the
-        // controller once, tracked by bit 2.
+        // controller once, tracked by WRITE_REGISTERED.
         _pt_preRead(this);
 
-        if ( (_pt_flags & 2) == 0)
+        if (!isMarked(WRITE_REGISTERED))
         {
             _pt_controller._pt_preWrite(this);
-            _pt_flags |= 2;
+            mark(WRITE_REGISTERED);
         }
         return this;
     }
@@ -127,19 +174,19 @@
 
     public int _pt_getNumberOfSlots()
     {
-        // Must match the cases in _pt_readSlot and _pt_writeSlot: slot 0 is vendor and slot 1 is
-        // sharedFlag, and other indices are ignored.
-        return 2; // number of slots for this class
+        // Every slot counted here needs a case in both _pt_readSlot and _pt_writeSlot, which
+        // ignore other indices.
+        return SLOT_COUNT;
     }
 
     public void _pt_readSlot(int slotIndex, SlotReader reader)
     {
         switch (slotIndex)
         {
-            case 0:
+            case SLOT_VENDOR:
                 this.vendor = reader.readString();
                 break;
-            case 1:
+            case SLOT_SHARED:
                 this.sharedFlag = reader.readBoolean();
                 break;
         }
@@ -149,10 +196,10 @@
     {
         switch (slotIndex)
         {
-            case 0:
+            case SLOT_VENDOR:
                 writer.writeString(this.vendor);
                 break;
-            case 1:
+            case SLOT_SHARED:
                 writer.writeBoolean(this.sharedFlag);
                 break;
         }
@@ -161,7 +208,7 @@
     public VendorString(ObjectController controller)
     {
         _pt_setController(controller);
-        _pt_flags = 0;
+        _pt_flags = UNTOUCHED;
     }
 
 }
